On the settings screen, pulling down to refresh does nothing. The gesture shows the spinner, but no data is requested, so the spinner keeps turning until some unrelated update happens to arrive. The spinner is also unreliable elsewhere. After switching location it disappears at once, because the cached data is still valid. When the data is invalid it spins with no limit. Pulling down should refresh the account data the way the refresh button does. Every refresh should keep the spinner up until fresh data arrives, and stop it after a reasonable wait if nothing comes.

Today the screen ties the spinner to one thing: whether CurrentData.userInfo currently holds valid data. populateInfo starts by calling refreshProgressBar with the negation of isDataValid(). The refresh button and the location switch turn the spinner on explicitly. Nothing else ever turns it off, except a later populateInfo that finds valid data. The pull-to-refresh listener registered in onCreate has an empty onRefresh. SwipeRefreshLayout sets its own refreshing state when the user pulls, so the gesture shows a spinner and then requests nothing.

That gives three concrete problems. With the pull gesture, no refresh is requested, so no refresh callback is guaranteed. The spinner stays until something else in the app refreshes userInfo and the listener reruns populateInfo.

With a location switch, onActivityResult calls CurrentData.refreshAll(), then refreshProgressBar(true), then populateInfo() straight away. The cached userInfo is almost always still valid at that moment, so populateInfo immediately calls refreshProgressBar(false). The spinner is hidden before the refresh it was meant to cover has done anything.

With invalid data, for example a first load that fails, every populateInfo call turns the spinner back on. Nothing ever gives up, so it can spin for as long as the screen is open.

The root cause is that the spinner follows the data and not the refresh. I want it to follow the refresh. That means a small piece of state, a static refreshInProgress flag in keeping with the other screen state, meaning the screen is waiting for a refresh it asked for. Two helpers manage it: beginWaitingForRefresh sets the flag, schedules a timeout and shows the spinner. endWaitingForRefresh clears the flag, cancels the timeout and hides the spinner.

The timeout runs on a Handler bound to the main looper, because it touches the SwipeRefreshLayout. That needs imports of android.os.Handler and android.os.Looper. I set the limit at REFRESH_TIMEOUT_MS of 30000, which is long enough for a slow network and short enough that a stuck spinner is clearly over.

What ends a wait? Only a refresh callback that brings valid data, the timeout, or onStop. I put that decision in the listener's runnable: if isDataValid() is true there, the wait ends, and then populateInfo runs as before. A callback that arrives with invalid data leaves the wait alone, because a later callback may still bring data. If none does, the timeout cleans up.

I considered ending the wait inside populateInfo whenever the data is valid. That would bring back the location-switch bug, because onActivityResult and onStart call populateInfo directly with cached data. So populateInfo no longer decides anything about the spinner. It only calls refreshProgressBar(refreshInProgress), to keep the view in step with the state.

The refresh button and the pull gesture should ask for exactly the same thing. I move the button's sequence into one method, requestFullRefresh: flagForceUpdate on userInfo, refreshAll, refreshCloudData, and setting refreshFlag so the next fill may replace the account name even while it has focus. The button keeps its analytics event and its toast around that call. The gesture calls the method without a toast, since the spinner is already the feedback. A pull while a wait is already running starts no second refresh.

I start the wait before the data calls and not after. runOnUiThread runs its runnable at once when it is already on the UI thread. So if any of those calls notifies listeners synchronously, the callback must find the wait already running, or it would end nothing and the spinner would then stay up until the timeout. refreshFlag stays where the button set it, after the data calls, so its interaction with such a synchronous fill is unchanged. The location switch gets the same ordering: beginWaitingForRefresh goes before CurrentData.refreshAll(), and the explicit refreshProgressBar(true) goes away. Its data calls stay as they are, with no forced update and no cloud refresh, because the task is only about the spinner there.

onStart needs one addition. When the screen opens with invalid data, it begins a wait before the first fill. The "loading" spinner the old code showed then still appears, but it is now bounded by the same timeout. The call sits after currentlyVisible is set, because refreshProgressBar shows nothing while that flag is false.

onStop ends any wait. Once the listener is removed, no callback can end it, and a timeout firing on a hidden screen is pointless. The call comes before currentlyVisible is cleared, though refreshProgressBar(false) hides the spinner whatever that flag holds. A runnable already posted by the listener may still run after onStop. In that case endWaitingForRefresh simply finds nothing to do, and populateInfo behaves as it always did.

Some examples. Suppose the user pulls while userInfo is valid. Today SwipeRefreshLayout sets refreshing to true, onRefresh returns, no request is made, and the spinner stays indefinitely. With the change, requestFullRefresh forces an update, and the spinner stays until the userInfo callback arrives with valid data, or for at most 30000 ms.

Suppose the user switches from one location to another while the cache is valid. Today the spinner is set to true and then false within the same call. With the change, it stays up until the refresh callback, and populateInfo still fills the button with the newly matched location from the cache straight away.

For edge cases, a pull during an ongoing wait is ignored, and the spinner keeps showing. A refresh callback that fires for a refresh started elsewhere in the app ends our wait early if it carries valid data. That is acceptable, because the screen then shows fresh data anyway.

Several comments have to be mended. The header must describe the shared wait. The button's comment about the forced update and refreshFlag moves into the new method's doc. The refreshFlag doc must mention the pull gesture. The refreshProgressBar doc must name its new callers.

A test should pin down that a pull triggers a forced refresh, and that a second pull during the wait does not. It should check that the spinner survives a populateInfo on valid cached data after a switch, that a valid callback hides it, that an invalid one does not, that the timeout hides it, and that onStop hides it and cancels the timeout.

@@ -4,6 +4,9 @@
  * and screen state live in static fields, which the instance methods share with the static
  * refreshProgressBar. onStart registers a refresh listener on CurrentData.userInfo and fills the
  * screen, and onStop unregisters it. Each data refresh reruns populateInfo on the UI thread.
+ * The refresh button, the pull gesture and a location switch all start one shared wait for fresh
+ * data: the spinner shows until a refresh callback arrives with valid data, or until the wait
+ * times out, so it never spins forever. Starting the screen with invalid data waits the same way.
  * populateInfo picks the location whose first sensor channel matches Configs.sensorId and saves it
  * as the last location. Picking a different location in LocationListActivity updates Configs,
  * reloads preferences, refreshes the data and fills the screen again.
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,8 +77,9 @@
 	private static int spinnerLocationIndex;
 
 	/**
-	 * Set by the refresh button and by a location switch. It lets populateInfo overwrite the
-	 * account name even while that view has focus, and is cleared at the end of that call.
+	 * Set by the refresh button, the pull gesture and a location switch. It lets populateInfo
+	 * overwrite the account name even while that view has focus, and is cleared at the end of that
+	 * call.
 	 */
 	private static boolean refreshFlag;
 	/**
@@ -81,6 +87,31 @@
 	 * true.
 	 */
 	private static boolean currentlyVisible;
+
+	/**
+	 * True while the screen waits for a refresh it asked for, or for the first valid data after
+	 * onStart. The spinner follows this flag; a refresh callback with valid data, the timeout or
+	 * onStop clears it.
+	 */
+	private static boolean refreshInProgress;
+
+	/**
+	 * Longest time the spinner waits for a refresh callback with valid data before it gives up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs the timeout on the main thread, since it touches the spinner.
+	 */
+	private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			endWaitingForRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +126,12 @@
 		pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The gesture asks for the same refresh as the refresh button, without the toast,
+				// because the spinner already shows. A pull during a running wait starts no
+				// second refresh.
+				if (!refreshInProgress) {
+					requestFullRefresh();
+				}
 			}
 		});
 
@@ -154,14 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.buttonEvent("refresh_jallerio");
-				// Marks userInfo for a forced update before asking for the refreshes. The spinner
-				// then runs until populateInfo sees valid data, and refreshFlag lets the next fill
-				// replace the name.
-				CurrentData.userInfo.flagForceUpdate();
-				CurrentData.refreshAll();
-				CurrentData.refreshCloudData();
-				refreshProgressBar(true);
-				refreshFlag = true;
+				requestFullRefresh();
 				Toast.makeText(activity, getResources().getString(R.string.toast_refresh), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -206,12 +236,17 @@
 		// the screen.
 		CurrentData.userInfo.addRefreshListener(infoRefreshListener);
 		currentlyVisible = true;
+		// Without valid data the screen waits for it, but only as long as for any other refresh.
+		if (!CurrentData.userInfo.isDataValid()) {
+			beginWaitingForRefresh();
+		}
 		populateInfo();
 	}
 
 	private void populateInfo() {
-		// The spinner shows while the userInfo data is not valid.
-		refreshProgressBar(!CurrentData.userInfo.isDataValid());
+		// The spinner follows the refresh wait, not the data, so filling the screen with cached
+		// data does not hide the spinner of a refresh that is still running.
+		refreshProgressBar(refreshInProgress);
 
 		// Cleared so a match from an earlier call does not survive when no location matches now.
 		currentLocation = null;
@@ -305,8 +340,9 @@
 				refreshFlag = true;
 				Utils.storePreferences(activity);
 				Utils.readPreferences(activity);
+				// The wait starts before the refresh, so a callback that arrives at once still ends it.
+				beginWaitingForRefresh();
 				CurrentData.refreshAll();
-				refreshProgressBar(true);
 				populateInfo();
 			}
 		}
@@ -316,6 +352,8 @@
 	public void onStop() {
 		// Removed before super.onStop, so no refresh callback fills a stopped screen.
 		CurrentData.userInfo.removeRefreshListener(infoRefreshListener);
+		// No callback can end the wait once the listener is gone, so it ends here with its timeout.
+		endWaitingForRefresh();
 		currentlyVisible = false;
 		super.onStop();
 	}
@@ -335,7 +373,7 @@
 	}
 
 	/**
-	 * Posts to the UI thread because populateInfo updates views.
+	 * Posts to the UI thread because populateInfo and the spinner update views.
 	 */
 	private TimedResource.OnDataRefreshListener infoRefreshListener = new TimedResource.OnDataRefreshListener() {
 
@@ -345,6 +383,11 @@
 
 				@Override
 				public void run() {
+					// A callback with valid data ends the wait. One with invalid data leaves the
+					// spinner to a later callback or to the timeout.
+					if (CurrentData.userInfo.isDataValid()) {
+						endWaitingForRefresh();
+					}
 					populateInfo();
 				}
 			});
@@ -359,8 +402,43 @@
 	}
 
 	/**
-	 * Static so the refresh button and the result handler share one spinner. The null check covers
-	 * calls made before onCreate sets the layout.
+	 * Asks for fresh account data, for both the refresh button and the pull gesture. It marks
+	 * userInfo for a forced update before asking for the refreshes, and refreshFlag lets the next
+	 * fill replace the name. The wait starts first, so a callback that arrives during the calls
+	 * already finds it running.
+	 */
+	private void requestFullRefresh() {
+		beginWaitingForRefresh();
+		CurrentData.userInfo.flagForceUpdate();
+		CurrentData.refreshAll();
+		CurrentData.refreshCloudData();
+		refreshFlag = true;
+	}
+
+	/**
+	 * Starts, or restarts, the wait for fresh data: the spinner shows and the timeout is scheduled
+	 * again from now.
+	 */
+	private void beginWaitingForRefresh() {
+		refreshInProgress = true;
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+		refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+		refreshProgressBar(true);
+	}
+
+	/**
+	 * Ends the wait for fresh data, cancels its timeout and hides the spinner. Calling it with no
+	 * wait running only hides the spinner.
+	 */
+	private void endWaitingForRefresh() {
+		refreshInProgress = false;
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+		refreshProgressBar(false);
+	}
+
+	/**
+	 * Static so every refresh path shares one spinner; beginWaitingForRefresh, endWaitingForRefresh
+	 * and populateInfo call it. The null check covers calls made before onCreate sets the layout.
 	 */
 	private static void refreshProgressBar(boolean refreshing) {
 
